A TableImpl can never report its column names: getColumnNames always throws, even when the code building the table knows them. Let that code supply the names at construction so they can be read back. Tables built without names must behave as they do today.

Today getColumnNames has one outcome: it throws NotImplementedException. The cause is that the object has nowhere to hold column names, because the only constructor takes a TableAsset and a tag set. Code that has already loaded a table's columns cannot pass them along with the table, so it has to carry them separately.

I want the names to arrive the way the tags do, as a constructor argument held by the adapter. Reading them from the wrapped entity would be the other route, but that relies on TableAsset exposing its columns, which would have to be checked, and it could trigger extra loading from what looks like a plain getter. DatabaseService builds these objects with two arguments, sometimes with null tags, so the two-argument constructor has to stay. It can delegate to a three-argument one and pass null for the names.

Null and empty need to mean different things here. Null tags become an empty set, but doing the same for column names would make a table whose columns were never supplied look like a table with no columns. So null keeps the exception with its current message, while an empty list is a real answer and comes back as empty. For example, a table built with names "id" and "total" throws from getColumnNames today because there is no way to hand them over; afterwards it returns those two in that order. A table built from just an entity and null tags throws both before and after.

The list is kept by reference, matching the tags, so later changes by the caller show through; the constructor comment should say so. The comment describing the run of throwing accessors names getIsTombstoned as its only exception, so it has to mention this conditional one too. Column descriptions are a separate matter and I leave them alone. Tests should pin down supplied names, an empty list, an explicit null, and the two-argument constructor still throwing.

@@ -34,7 +34,20 @@
      */
     private final Set<String> m_tags;
 
+    /**
+     * Null when no column names were given, in which case getColumnNames throws.
+     */
+    private final List<String> m_columnNames;
+
     public TableImpl(TableAsset table, Set<String> tags) {
+        this(table, tags, null);
+    }
+
+    /**
+     * The column names are kept by reference, like the tags; null means they are not known.
+     */
+    public TableImpl(TableAsset table, Set<String> tags, List<String> columnNames) {
+        this.m_columnNames = columnNames;
         this.m_entity = table;
         // A null tag set becomes an empty HashSet, so getTags never returns null.
         this.m_tags = tags == null ? new HashSet<>() : tags;
@@ -138,7 +151,8 @@
     }
 
     /**
-     * This and the accessors after it, except getIsTombstoned, throw NotImplementedException
+     * This and the accessors after it, except getIsTombstoned and, when column names were given
+     * at construction, getColumnNames, throw NotImplementedException
      * rather than returning a default, so code handling a generic ITable must not call them on a
      * TableImpl.
      */
@@ -166,7 +180,10 @@
     }
 
     public List<String> getColumnNames() {
-        throw new NotImplementedException("getColumnNames is not implemented for a TableImpl.");
+        if (this.m_columnNames == null) {
+            throw new NotImplementedException("getColumnNames is not implemented for a TableImpl.");
+        }
+        return this.m_columnNames;
     }
 
     public List<String> getColumnDescriptions() {
